The delete icon behind a swiped row always announces itself to screen readers as "Delete icon", in English, whatever the app's language or the row's content. Callers should be able to supply their own description for it, while existing callers keep today's wording without changing anything.

The call that draws the delete icon passes the literal "Delete icon" as its content description. The class takes only index, first and second at construction, so a screen that wants a translated text, or one that names the item being deleted, has no way to hand it over. For someone relying on a screen reader that text is all the icon offers, so it is worth making adjustable.

I add an optional fourth constructor value, iconLabel, defaulting to null, and fall back to the present text when it is null. Packing the label into first or second would be awkward: the home screen already fills both for index 5, with its state and width, and that body and its caller would have to agree on a new shape for the captured values. Since that caller is Java and passes three arguments, a Kotlin default alone would not serve it, so the constructor needs @JvmOverloads to keep the three-argument form available.

The flags need care too. The call passes 3120, which is 3072 plus 48. By the usual Compose convention the 48 declares the second argument, the description, to be constant. That holds for a literal but not for a label that may change with the language or the row, and a stale description could then survive recomposition. I pass 3072 instead, which keeps the claim for the tint and leaves the description to be compared. The icon argument already carries no such bits, so u0.x1_2.b probably handles undetermined arguments well. I avoid choosing the flags by whether a label is present, because the same call site should behave uniformly across compositions.

With three arguments the description is "Delete icon" both before and after. With "Supprimer" as a fourth argument, which does not compile today, the icon is described as "Supprimer". An empty string is passed through as given; only null selects the fallback. A test should pin down the default text, a custom label, and a label that changes between two compositions.

@@ -24,10 +24,14 @@
 import u0.l4_2
 
 // Several composable lambda bodies share this class; index selects the body to run.
-class ContentLambda(
+// iconLabel is the content description of the delete icon in branch 5, and null keeps the built-in
+// English text. The other branches ignore it. JvmOverloads keeps the three-argument constructor
+// available to Java callers.
+class ContentLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val iconLabel: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -309,8 +313,12 @@
                                 deleteIcon = iconBuilder.b()
                                 p4.f_2.b = deleteIcon
                             }
-                            // Drawn with the content description "Delete icon" and tint u1.q_2.d.
-                            u0.x1_2.b(deleteIcon, "Delete icon", null, u1.q_2.d, composer, 3120, 4)
+                            // Drawn with tint u1.q_2.d and the captured iconLabel as content
+                            // description, or "Delete icon" when no label was given. The flags
+                            // declare only the tint constant, because the label may differ from one
+                            // composition to the next.
+                            val description = iconLabel ?: "Delete icon"
+                            u0.x1_2.b(deleteIcon, description, null, u1.q_2.d, composer, 3072, 4)
                             composer.p(true)
                             composer.p(false)
                         }
